When the course-detail page recalculates a workout's duration from its steps, the duration the server sent is overwritten silently. A mismatch between the two, or a negative result, leaves no trace. Record these replacements so that wrong durations can be traced to the server or to the step calculation.

The `time` field of `WorkoutsBean` is first filled by Gson from the reply. The field comment says it is recalculated from the steps when the list is bound. `setTime` then simply assigns the new value. Once that happens, nothing records what the server sent or whether the recalculated figure agreed with it. If a workout shows the wrong duration, nothing tells me whether the server value was wrong or the step sum was. A negative total, which a faulty step calculation could produce, is stored just as quietly.

The only place that sees both the old and the new value is `setTime`, so the diagnostics belong there. Logging in each caller would repeat the same comparison in every adapter and would still need the old value. The bean has no Android imports, so I use `java.util.logging` from the standard library. The logger is a `static final` field, and Gson skips static fields by default, so parsing is unaffected. The setter still stores whatever it is given, which keeps its documented contract. I extend its comment to describe the logging.

I only log when something is worth noting. A negative value is logged as a WARNING whether or not it changes. A different non-negative value is logged at FINE, and that message is built only when FINE is loggable, so list binding pays nothing in normal runs. A call that repeats a non-negative current value logs nothing, so rebinding the same row does not flood the log. Both messages carry `wid` and `name`. `name` may be null if the reply lacked it, and string concatenation prints that as "null" without failing.

For example, suppose the server sent 3600 and the steps sum to 3540. Today `setTime(3540)` stores 3540 and says nothing. With the change it also logs at FINE that wid 12's time of 3600s was replaced by 3540s. A second `setTime(3540)` logs nothing. `setTime(-5)` stores -5 as before but now produces a warning that names the previous value. A test should check that a changed value, an unchanged value and a negative value each produce the expected log.

@@ -10,6 +10,8 @@
 import com.daldemex.bls.dear.bean.class_train.StepsBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程详情：课程信息及分组训练列表
@@ -126,10 +128,21 @@
                     return time;
                 }
 
+                private static final Logger LOG = Logger.getLogger(WorkoutsBean.class.getName());
+
                 /**
                  * Stores whatever value it is given, in seconds, replacing the parsed duration.
+                 * A replacement that differs from the current value is logged with the workout id
+                 * and name; a negative value is logged as a warning.
                  */
                 public void setTime(int time) {
+                    if (time < 0) {
+                        LOG.log(Level.WARNING, "Negative time " + time + "s for workout wid=" + wid
+                                + " (" + name + "), previous " + this.time + "s");
+                    } else if (time != this.time && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Workout wid=" + wid + " (" + name + ") time " + this.time
+                                + "s replaced by " + time + "s");
+                    }
                     this.time = time;
                 }
 
